PackageFolderInfoList promises only that each single call is safe between threads, and toArray does not keep even that. It reads the size and then fetches the elements one at a time, so a concurrent change can make it fail or return a mixture. Callers also have no single step for common updates. We want toArray to return the list as it stood at one moment. We also want to start a list from an array, append an array, add an element only if it is missing, and remove or swap an element without knowing its index. Existing calls must keep working.

The class is a typed front for a Vector, and its header comment says that each call goes to the synchronized Vector while a sequence of calls is not atomic. That is a fair warning for callers, but it leaves them to build every compound update themselves. It also hides that one of the wrapper's own methods is such a sequence.

That method is toArray. It sizes the result with data.size () and then calls data.get ( index ) once per slot. Each of those calls takes and releases the Vector's lock, so another thread can change the list between any two of them. The loop bound is result.length, which is fixed at the start and never notices the change.

Take a list holding A, B, C. The result gets length 3, and slots 0 and 1 receive A and B. If another thread now removes index 0, the Vector holds B, C, and the fetch of index 2 throws ArrayIndexOutOfBoundsException. Growth is quieter and arguably worse. With A, B in the list and X inserted at index 0 after slot 0 is filled, slot 1 receives A again, and the caller gets A, A, which the list never held.

The cure is to let the Vector copy itself. data.toArray () is a single synchronized call that returns a fresh Object[], and the sizing and casting can then work on that private array. In the first example the caller gets A, B, C or B, C, depending on which thread goes first. In the second it gets A, B or X, A, B. Nothing in between is possible, because the shared Vector is touched only once.

I considered handing a PackageFolderInfo[] straight to the Vector's typed toArray. It is shorter, but a foreign element put in by a subclass through the protected field would then raise ArrayStoreException, whereas the header promises ClassCastException. Keeping the cast loop over the copied array preserves that. Sizing a typed array from data.size () first would also reopen the gap: after a shrink, the Vector would leave unused trailing slots as null.

Removing by position is there already, but removing a known element means finding its index first and then calling remove ( int index ). If the list shifts in between, the wrong entry goes. Vector already has a remove that takes the object and does both under one lock, so an overload taking a PackageFolderInfo only has to delegate. It reports whether anything was found. Overload resolution stays clear, because an int argument still selects the index form, which returns the removed element.

Swapping an element has the same hazard, since set also works by index. Vector has no single method for it that I want to lean on, so I search and store inside a block synchronized on data. Vector's synchronized methods lock the Vector itself, so holding that monitor shuts out every other caller. With A, B, C, B in the list, swapping B for D gives A, D, C, B and returns true; asking for an element that is not there returns false and leaves the list alone.

Adding only when missing follows the same pattern: contains and add under one lock. Two threads offering the same element can otherwise both see it absent and both append it. With A, B in the list, offering B returns false and keeps two entries, while offering C returns true and makes three. Plain add keeps accepting duplicates, as it does now, because callers may rely on that.

For arrays, I want the counterpart of toArray: a constructor that starts from one and a method that appends one. Arrays.asList makes the array a collection that Vector accepts in its constructor and in addAll, so the append is one call to the Vector rather than a loop of adds that others could interleave with. Both copy the references, so later changes to the caller's array do not reach the list. Appending an empty array returns false, as Vector defines it. This needs the Arrays import.

I stop short of a method that takes another PackageFolderInfoList. Appending its toArray result does the job, and since that copy is complete before the receiving list is locked, two threads appending lists to each other never hold one list's lock while waiting for the other's. Passing the other Vector directly might hold both locks at once. I also leave the field as a protected raw Vector, because a subclass may probably depend on it, and changing its type is not needed here.

The code that fills these lists, as I know it from LitePackageDatabase, creates one with the no-argument constructor, adds folder infos and returns toArray. It gets the same typed array in the same order, and a zero-length one when nothing was added. The header comment does need attention: the ClassCastException remark should now speak of remove by index, since the element form returns a boolean and casts nothing, and the atomicity remark should cover the methods that hold the lock over several steps. A sequence of separate calls is still not atomic, and it should keep saying so.

Tests should pin the single-threaded results first: order after construction and append, the false return for an empty array, first-occurrence behaviour for removal and swapping, and an unchanged list when the element is absent. Matching follows the equals of PackageFolderInfo, which still has to be checked, so tests should use the same instance where they expect a match. For toArray, one thread can repeatedly insert and remove at index 0 while another takes copies, asserting that no copy throws or repeats an element. Such a test can only make the old fault likely to show, so the stronger argument remains the single call to the Vector.

@@ -1,11 +1,13 @@
 /*
  * A typed wrapper around a Vector of PackageFolderInfo that takes PackageFolderInfo arguments and
  * casts on the way out. The Vector is protected, so a subclass that stores other types would make
- * get, remove, set and toArray throw ClassCastException. Each call goes to the synchronized
- * Vector, but a sequence of calls is not atomic.
+ * get, remove by index, set and toArray throw ClassCastException. Each call is atomic: it makes
+ * one call to the synchronized Vector, or holds the Vector's lock for all its steps. A sequence of
+ * calls is not atomic, so use addAll, addIfAbsent, replace and remove by element where they fit.
  */
 package de.dorrevia.mtext.docstore.storage;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PackageFolderInfoList
@@ -22,6 +24,14 @@
         data = new Vector ( initialCapacity );
     }
 
+    /**
+     * Starts with a copy of the given elements, in their order.
+     */
+    public PackageFolderInfoList ( PackageFolderInfo[] elements )
+    {
+        data = new Vector ( Arrays.asList ( elements ) );
+    }
+
     public void add ( int index, PackageFolderInfo element )
     {
         data.add ( index, element );
@@ -30,6 +40,25 @@
     public boolean add ( PackageFolderInfo o )
     {
         return data.add ( o );
+    }
+
+    /**
+     * Appends all given elements, in their order, in one step. Returns false only if there are none.
+     */
+    public boolean addAll ( PackageFolderInfo[] elements )
+    {
+        return data.addAll ( Arrays.asList ( elements ) );
+    }
+
+    /**
+     * Appends the element unless the list already contains it, and returns whether it was added.
+     */
+    public boolean addIfAbsent ( PackageFolderInfo elem )
+    {
+        synchronized ( data )
+        {
+            return !data.contains ( elem ) && data.add ( elem );
+        }
     }
 
     public void clear ()
@@ -72,10 +101,38 @@
         return ( PackageFolderInfo )data.remove ( index );
     }
 
+    /**
+     * Removes the first occurrence of the element, and returns whether there was one.
+     */
+    public boolean remove ( PackageFolderInfo elem )
+    {
+        return data.remove ( elem );
+    }
+
 
     public PackageFolderInfo set ( int index, PackageFolderInfo element )
     {
         return ( PackageFolderInfo )data.set ( index, element );
+    }
+
+    /**
+     * Puts newElem in the place of the first occurrence of oldElem. Returns false, and changes
+     * nothing, if the list does not contain oldElem.
+     */
+    public boolean replace ( PackageFolderInfo oldElem, PackageFolderInfo newElem )
+    {
+        synchronized ( data )
+        {
+            int index = data.indexOf ( oldElem );
+
+            if ( index < 0 )
+            {
+                return false;
+            }
+
+            data.set ( index, newElem );
+            return true;
+        }
     }
 
     public int size ()
@@ -84,16 +141,18 @@
     }
 
     /**
-     * Copies element by element into an array sized to the current count, casting each one, so the
-     * result is typed PackageFolderInfo[]; an empty list gives a zero-length array.
+     * Takes one copy of the current elements and casts each into an array of the same length, so
+     * the result is typed PackageFolderInfo[] and shows the list at a single moment; an empty list
+     * gives a zero-length array.
      */
     public PackageFolderInfo[] toArray ()
     {
-        PackageFolderInfo[] result = new PackageFolderInfo[ data.size () ];
+        Object[] elements = data.toArray ();
+        PackageFolderInfo[] result = new PackageFolderInfo[ elements.length ];
 
         for ( int index = 0; index < result.length; index++ )
         {
-            result[ index ] = ( PackageFolderInfo )data.get ( index );
+            result[ index ] = ( PackageFolderInfo )elements[ index ];
         }
 
         return result;
